The DAO offers deferred RxJava forms of insert, delete, update and query, but nothing comparable for creating or dropping a table, for a batch insert, or for running raw SQL. A caller who builds a reactive chain has to wrap those calls by hand, and the hand-made versions will not behave like the existing ones. For example, the work may run at build time rather than on subscription, or errors may not be routed to onError. Every operation should have a lazy form that runs on subscription. Calls that return nothing should simply signal completion.

Today each CRUD or schema operation here builds a command and runs it at once. The observable methods take that one step further: they wrap insert, delete (both forms), update (both forms) and query in Observable.create, so the work runs only when something subscribes, and once per subscriber. createTable, deleteTable, batchInsert and rawSql have no such counterpart, so the reactive side of the DAO is incomplete. These are not rare calls. Creating a table and inserting a batch are the usual first steps when an app seeds its data. rawSql is the obvious tool for schema tweaks. Someone composing those steps with the existing observableInsert and observableQuery has to drop out of the chain or write their own wrapper.

A hand-written wrapper is easy to get subtly wrong. The most common mistake is Observable.just(createTable(cls)), which runs the command while the chain is being assembled, on the assembling thread, and throws there instead of reaching onError. The existing methods avoid this by doing the work inside subscribe. Observable.create then catches whatever the command throws and routes it to the emitter's onError. The new variants should give exactly that behaviour, so the only clean place for them is next to the others in this class.

createTable returns a boolean and batchInsert returns a long, so both fit the existing pattern directly. The first becomes an Observable<Boolean>, the second an Observable<Long>. Each emits one onNext with whatever the command returns, then onComplete. For a call such as observableCreateTable(User.class), subscribing runs new CreateTableCommand(User.class).execute(). If that returns true, the observer sees onNext(true) followed by onComplete. Today the same caller has no deferred form at all. They must call createTable eagerly and get the boolean, or an exception, immediately. For a batch of three objects, observableBatchInsert emits the single long that BatchInsertCommand returns for the whole collection, just as batchInsert does. It does not emit one value per element.

deleteTable and rawSql return void, and that is the awkward case. RxJava 2 refuses null items, so an Observable<Void> that emits null would fail at runtime. The alternatives are a dummy Boolean.TRUE or some other placeholder, which would invent a value that means nothing. A Completable fits better, because it carries no item and only signals onComplete or onError. The library already depends on io.reactivex, so Completable, CompletableEmitter and CompletableOnSubscribe are available without a new dependency; they only need imports. Completable.create handles a throwing subscribe the same way Observable.create does, so a failing DROP or a malformed raw statement still ends in onError and is not thrown at the subscriber.

For rawSql this matters a little more. The synchronous method releases the shared handle in its finally block even when execSQL throws SQLiteException. Because the Completable just calls rawSql inside subscribe, that pairing of acquire and release is kept unchanged. The exception still travels to onError after the release has run. The table commands presumably manage their own acquire and release as they do today, so wrapping them changes nothing about the reference counting.

I keep the house style for the new methods. Each has an anonymous inner class rather than a lambda, matching the surrounding methods; the file does not assume lambda support. The throws clauses match those of the synchronous method being wrapped, as all but one of the existing observable methods do, even though nothing in the bodies actually throws at build time. Dropping those clauses would make the new methods inconsistent with their neighbours. As with the rest, I set no scheduler; the work runs on whatever thread subscribes, and choosing a thread stays the caller's job through subscribeOn.

Placement follows the synchronous order. The table create and drop wrappers go just before observableInsert, mirroring createTable and deleteTable at the top of the CRUD section. The batch wrapper goes directly after observableInsert. The raw SQL wrapper goes after startTransaction, at the end of the database methods. The class header states that the observable variants wrap calls in RxJava Observables. That is no longer the whole story once two of them return a Completable, so I amend that sentence.

Nothing existing changes signature or behaviour. All the new methods are protected additions. WinDaoImpl extends this class and exposes the existing operations publicly, and it keeps compiling and behaving exactly as before. To expose the new forms to users, that subclass, and probably the IWinDB interface, will need matching public methods later. That follow-up is outside this class.

Edge cases are few. An empty collection passed to observableBatchInsert behaves exactly as batchInsert does with it, since the wrapper adds no logic of its own. Subscribing twice to any of the new sources runs the command twice. For observableCreateTable that means a second CREATE attempt, and its outcome is whatever createTable reports. This matches how observableInsert already inserts again per subscriber. A null table class is passed through untouched; the commands decide what happens.

A test should pin down laziness: calling observableCreateTable or observableRawSql without subscribing must leave the database untouched. It should check that a subscribed observableCreateTable emits exactly one boolean and completes. It should check that observableDeleteTable completes without emitting any item. It should also check that a bad statement given to observableRawSql ends in onError with the SQLiteException, and that the manager's reference count is back where it started afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries out the library's database operations. Each CRUD or schema method builds one command
  * object from its arguments and runs it at once. The observable variants wrap the same calls in
- * RxJava Observables that do nothing until they are subscribed. Opening and closing go through the
+ * RxJava Observables, or in Completables where the call returns nothing, that do nothing until they
+ * are subscribed. Opening and closing go through the
  * reference-counted DataBaseManager, so each direct acquire here is paired with a release. Table
  * names come from the entity class's full name, and deleting the database removes the file and its
  * journal before dropping the manager's helper.
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Build;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -148,6 +152,37 @@
 		return new QueryTableCommand<>(table, select).execute();
 	}
 	
+	protected Observable<Boolean> observableCreateTable(final Class<?> table) throws DBException, SQLiteException,
+			NoSuchFieldException, InstantiationException, IllegalAccessException
+	{
+		Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
+			@Override
+			public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+				boolean created = createTable(table);
+				e.onNext(created);
+				e.onComplete();
+			}
+		});
+		return observable;
+	}
+	
+	/**
+	 * deleteTable returns nothing, so the deferred form is a Completable that only signals
+	 * onComplete, or onError when the drop fails.
+	 */
+	protected Completable observableDeleteTable(final Class<?> table) throws SQLiteException,
+			IllegalAccessException, InstantiationException, DBException, NoSuchFieldException
+	{
+		Completable completable = Completable.create(new CompletableOnSubscribe() {
+			@Override
+			public void subscribe(CompletableEmitter e) throws Exception {
+				deleteTable(table);
+				e.onComplete();
+			}
+		});
+		return completable;
+	}
+	
 	/**
 	 * Observable.create defers the insert until subscription and runs it again for each
 	 * subscriber, on whatever thread subscribes, since no scheduler is set here. An exception from
@@ -161,6 +196,24 @@
 			public void subscribe(ObservableEmitter<Long> e) throws Exception {
 				long ll = insert(table);
 				// Emits the single result, then completes.
+				e.onNext(ll);
+				e.onComplete();
+			}
+		});
+		return observable;
+	}
+	
+	/**
+	 * Emits the single long that batchInsert returns for the whole collection, not one item per
+	 * element.
+	 */
+	protected Observable<Long> observableBatchInsert(final Class table, final Collection<Object> values) throws SQLiteException,
+			DBException, IllegalAccessException, NoSuchFieldException, InstantiationException
+	{
+		Observable<Long> observable = Observable.create(new ObservableOnSubscribe<Long>() {
+			@Override
+			public void subscribe(ObservableEmitter<Long> e) throws Exception {
+				long ll = batchInsert(table, values);
 				e.onNext(ll);
 				e.onComplete();
 			}
@@ -252,6 +305,21 @@
 	}
 	
 	/**
+	 * Runs rawSql on subscription; the handle is still released by rawSql itself, and a
+	 * SQLiteException from execSQL reaches onError after that release.
+	 */
+	protected Completable observableRawSql(final String sql) throws SQLiteException {
+		Completable completable = Completable.create(new CompletableOnSubscribe() {
+			@Override
+			public void subscribe(CompletableEmitter e) throws Exception {
+				rawSql(sql);
+				e.onComplete();
+			}
+		});
+		return completable;
+	}
+	
+	/**
 	 * Delegates directly to UtilsSecret.encrypt, with no database access.
 	 */
 	protected String encrypt(String secret) {
